The inflation check for dividers only covers the vertical case, a divider with match_parent height. Nothing checks that a horizontal divider declared in XML with match_parent width gets the stock thickness as its height. Nothing checks either that it keeps that thickness across a later switch to vertical. Both orientations come from the same XML path, so both should be covered.

The test class already measures a divider in both orientations, but only when it is built in code and given an explicit `setDividerHeight(2)`. The only XML-inflated sizing case, `matchParentHeightFromXmlInflates`, builds an attribute set with `layout_height` set to `match_parent` and `orientation` set to `vertical`. It measures with an AT_MOST 1080 width and an EXACTLY 500 height. It then expects the measured width to equal `torviria_divider_height_rom13_5` as a pixel offset, and the height to be 500. The mirror case has no test at all: a horizontal divider with `match_parent` width and no explicit height. That is probably the most common way a divider appears in layouts, so a regression there would go unnoticed.

I want a second XML test that mirrors the first. It builds the divider from an attribute set with `layout_width` set to `match_parent` and `orientation` set to `horizontal`. It measures with an EXACTLY 1080 width and an AT_MOST 500 height. It expects the measured height to be the stock dimension and the width to be 1080. For example, the present vertical test gives width equal to the rom13_5 pixel offset and height 500. The new horizontal test should give height equal to that same pixel offset and width 1080. The AT_MOST bound of 500 must not leak into the height, just as the first test shows for the 2 px case.

I also want the new test to go one step further. After the horizontal check it calls `setOrientation(1)`, the same call the first test uses to flip to vertical. It then measures with an AT_MOST 1080 width and an EXACTLY 500 height, and expects the stock thickness as the width and 500 as the height. This pins down that a divider inflated without an explicit height carries its default thickness across an orientation change rather than losing it. I considered refactoring the existing vertical test to share a helper for the stock dimension. That would touch an existing check for no gain, so the new test reads the dimension the same way the existing test does, through `getResources().getDimensionPixelOffset(...)` on the application.

Nothing in the existing tests changes, and no assertion is loosened. The header comment of the file says the class checks that "a vertical divider with match_parent height inflates at the stock thickness". Once the horizontal case exists, that sentence is incomplete, so I reword it to name both orientations.

One edge to keep in mind is that the attribute value "horizontal" for `android.R.attr.orientation` probably resolves to the same value as the default orientation. So the first half of the new test also confirms that an explicit horizontal orientation from XML behaves like the default. If the widget resolved its thickness only when a height attribute is present, the horizontal measurement would fall back to something other than the dimension and the test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Measures a divider in both orientations and checks its colour, both when set in code and when
  * taken from an XML background that must survive a switch to dark mode. It also checks that a
- * vertical divider with match_parent height inflates at the stock thickness.
+ * vertical divider with match_parent height, and a horizontal one with match_parent width, both
+ * inflate at the stock thickness.
  */
 package com.torviria.widget.components.divider;
 
@@ -78,4 +79,28 @@
                 com.torviria.widget.components.R.dimen.torviria_divider_height_rom13_5), divider.getMeasuredWidth());
         assertEquals(500, divider.getMeasuredHeight());
     }
+
+    /** A horizontal divider laid out with match_parent width inflates with the stock thickness. */
+    @Test
+    public void matchParentWidthFromXmlInflates() {
+        VDivider divider = new VDivider(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.orientation, "horizontal").build());
+        int stock = RuntimeEnvironment.getApplication().getResources().getDimensionPixelOffset(
+                com.torviria.widget.components.R.dimen.torviria_divider_height_rom13_5);
+        // With only an AT_MOST height available, the measured height is expected to equal the
+        // rom13_5 divider-height dimension, and the width the exact 1080.
+        divider.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(1080, divider.getMeasuredWidth());
+        assertEquals(stock, divider.getMeasuredHeight());
+
+        // After setOrientation(1) the stock thickness moves to the width and the height takes the
+        // exact 500.
+        divider.setOrientation(1);
+        divider.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        assertEquals(stock, divider.getMeasuredWidth());
+        assertEquals(500, divider.getMeasuredHeight());
+    }
 }
